Every request made through this HTTP service has the user id, access token, client tags, device token and push client id added to its URL. The only way around that is `getWithoutParams`, and it covers a plain GET with no headers or params. Some URLs must go out exactly as given, such as pre-signed download or upload links whose query string is checked by the receiving side. For those, downloads, posts, puts, deletes and GETs with headers are currently impossible. Each verb should offer a way to send the URL untouched while still passing the caller's headers, params or entity.

Today every overridden verb (`download`, `get`, both `post` overloads, both `put` overloads and `delete`) passes its URL through `getfullUrl` before calling the parent. `getfullUrl` always puts `AppName`, `ClientType`, `agent` and `DeviceToken` into a fresh map. It adds `UserId`, `ClientUserId` and `AccessToken` when the user info service has them, and `ClientId` when the setting is stored. `HttpHelper.getFullUrl` then folds the map into the URL. That is the whole point of the class, and for the app's own API it is what we want.

The gap is that the class offers no way out for anything but the simplest GET. `getWithoutParams(String)` calls `super.get(url, null, null)`, which skips this class's `get` override. That works for a bare fetch. It cannot carry headers or request params, and there is nothing equivalent for downloading to a file, posting, putting or deleting. The data service already uses `getWithoutParams` when it needs an untouched URL, so the need is real. It just stops at one verb.

Take a download of a pre-signed link such as a path ending in `?Expires=100&Signature=xyz`. Today `download` turns it into that URL plus `AppName=MimevioApp`, `ClientType=2`, `agent=ymtapp`, a `DeviceToken` entry, and for a logged-in user `UserId`, `ClientUserId` and `AccessToken` (the exact joining is up to `HttpHelper.getFullUrl`, probably an `&`-separated append). A receiver that checks the query string against its signature, or rejects unknown parameters, will refuse it. With the new method, `downloadWithoutParams` on the same link hands exactly `...?Expires=100&Signature=xyz` to the parent.

There are a few possible designs. One is a flag on the service that turns the extra parameters off. The service is registered once in the application and shared, so a flag toggled around a call would leak into any request made on another thread at the same time. I do not want that. A second is to decide inside `getfullUrl`, based on the URL's host or shape, whether to add anything. That would silently change what existing callers send, and the file has no notion of which hosts are the app's own. A third is an extra boolean argument on each verb. The verbs are overrides of the parent's signatures, so that would mean new overloads anyway, with a less readable call site.

Named companion methods follow the convention the class already set with `getWithoutParams`. The caller states the intent at the call site, the shared service keeps no state, and every existing call keeps its behaviour. So I add `downloadWithoutParams(String, File)`, a `getWithoutParams(String, Header[], IDataMap)` overload, `postWithoutParams` and `putWithoutParams` for both the params and the entity forms, and `deleteWithoutParams`. Each calls the matching `super` method directly with the caller's URL and arguments. This class's own override is skipped, and with it `getfullUrl`.

Calling `super` rather than `this` matters. If a without-params method called `this.post`, it would land in the override and pick up the parameters again. The existing `getWithoutParams` relies on the same effect, and its comment already says so. I keep the one-argument `getWithoutParams` exactly as it is. The data service calls it with a single URL, and that call still resolves to the one-argument method, not the new three-argument overload, so it compiles and behaves as before.

The new methods mirror the parent's overloads, so they inherit one small wrinkle. A caller writing `postWithoutParams(url, headers, null)` has the same ambiguity between the `IDataMap` and `HttpEntity` forms as a caller writing `post(url, headers, null)` today. They have to cast the null, just as they already must for the normal verbs. I do not add convenience overloads to hide this. It would be a separate concern, and the existing verbs do not do it either.

Nothing about the extended path changes. `getfullUrl` still builds its map the same way, the overrides still call it first, and the parameter names and values the server expects stay as they are. User and settings values are still read fresh on every extended call. The without-params methods read neither the user info service nor the settings, so a logged-out state or a missing client id makes no difference to them.

The file's header comment currently says `getWithoutParams` is the exception. After the change that statement would be incomplete, so I rewrite that sentence. It now says the without-params methods, one per verb, send the URL as given. It also gives the reason such requests exist, signed or otherwise fixed query strings. Each new method gets a short comment in the same style as the existing ones, saying that the URL goes to the parent untouched.

The edge cases are few. A URL that already has a query string goes through unchanged, since nothing is appended. A null `headers` or `params` is passed straight to the parent, which already handles them for `getWithoutParams`. A null `entity` goes to the parent's entity overloads just as it would from the normal verbs. There is no shared mutable state in the new methods, so concurrent use is as safe as the parent itself.

A test should pin down both directions with a stub parent or a recording subclass of `HttpService`. Calling `download` with a URL should record a URL that carries `AppName=MimevioApp`, `ClientType=2` and `agent=ymtapp`. Calling `downloadWithoutParams` with the same URL should record it byte for byte. The same pair should be checked for `get` with headers, both `post` forms, both `put` forms and `delete`. The checks should also confirm that the caller's headers, params and entity objects reach the parent as the same instances. One further case should assert that `getWithoutParams(url)` still records the bare URL with null headers and params.

The file needs no new imports: `File`, `Header`, `HttpEntity`, `IDataMap` and `HttpSession` are already imported for the existing overrides. No protocol or stored setting is touched. Every current caller gets exactly what it gets today, and callers that need an untouched URL can now use any verb.

@@ -2,7 +2,10 @@
  * Adds the current user's identity, fixed client tags, the device token and a stored push client
  * id, when present, as extra parameters to the URL of most outgoing requests. Each overridden verb
  * builds the extended URL through getfullUrl and then passes it, with the caller's headers, params
- * or entity, to the parent unchanged. getWithoutParams is the exception. User and settings values
+ * or entity, to the parent unchanged. The *WithoutParams methods, one per verb, are the exception:
+ * each passes the URL to the parent exactly as given, together with the caller's headers, params,
+ * entity or file, for requests whose query string must stay as it is, such as signed links.
+ * Calling the parent directly skips this class's overrides. User and settings values
  * are read fresh on every call, so a login, logout or new client id applies from the next request.
  */
 package com.mimevio.app.services;
@@ -70,10 +73,22 @@
 		return super.download(fullUrl, file);
 	}
 
+	// Downloads from the url exactly as given, without the user, client and device parameters
+	public HttpSession downloadWithoutParams(String url, File file) {
+		return super.download(url, file);
+	}
+
 	public HttpSession getWithoutParams(String url) {
 		// Calling super.get skips this class's get override, so the URL goes out exactly as given,
 		// with no added parameters, headers or params.
 		return super.get(url, null, null);
+	}
+
+	// Like getWithoutParams(String), but passes the caller's headers and params to the parent;
+	// the url still goes out exactly as given, without the user, client and device parameters
+	public HttpSession getWithoutParams(String url, Header[] headers,
+			IDataMap<String, String> params) {
+		return super.get(url, headers, params);
 	}
 
 	@Override
@@ -90,12 +105,23 @@
 		final String fullUrl = getfullUrl(url);
 		return super.post(fullUrl, headers, params);
 	}
+
+	// Posts the params to the url exactly as given, without the user, client and device parameters
+	public HttpSession postWithoutParams(String url, Header[] headers,
+			IDataMap<String, String> params) {
+		return super.post(url, headers, params);
+	}
 	
 
 	@Override
 	public HttpSession post(String url, Header[] headers, HttpEntity entity) {
 		final String fullUrl = getfullUrl(url);
 		return super.post(fullUrl, headers, entity);
+	}
+
+	// Posts the entity to the url exactly as given, without the user, client and device parameters
+	public HttpSession postWithoutParams(String url, Header[] headers, HttpEntity entity) {
+		return super.post(url, headers, entity);
 	}
 
 	@Override
@@ -105,10 +131,21 @@
 		return super.put(fullUrl, headers, params);
 	}
 
+	// Puts the params to the url exactly as given, without the user, client and device parameters
+	public HttpSession putWithoutParams(String url, Header[] headers,
+			IDataMap<String, String> params) {
+		return super.put(url, headers, params);
+	}
+
 	@Override
 	public HttpSession put(String url, Header[] headers, HttpEntity entity) {
 		final String fullUrl = getfullUrl(url);
 		return super.put(fullUrl, headers, entity);
+	}
+
+	// Puts the entity to the url exactly as given, without the user, client and device parameters
+	public HttpSession putWithoutParams(String url, Header[] headers, HttpEntity entity) {
+		return super.put(url, headers, entity);
 	}
 
 	@Override
@@ -118,4 +155,10 @@
 		return super.delete(fullUrl, headers, params);
 	}
 
+	// Sends a delete to the url exactly as given, without the user, client and device parameters
+	public HttpSession deleteWithoutParams(String url, Header[] headers,
+			IDataMap<String, String> params) {
+		return super.delete(url, headers, params);
+	}
+
 }
